The route planning tip bar has a default look and a highlighted look, and each comes in two colour schemes. Today every place that draws the bar decides its own colours and drawables. The highlighted look is spelled out twice, and so is the default look, so a colour tweak is easy to apply in one case and miss in another. Please restructure this so that each scheme is defined in full in one place and each look is described once. What couriers see must stay exactly as it is, and existing callers must keep working unchanged.

The bar has two looks, a default blue tip and a highlighted tip for when isLanveRoMode is true, and useKingStyle selects one of two colour schemes for both. The present code never names either idea. It asks useKingStyle again at every point where a resource is needed: twice in updateTipStyle, once for the icon of the intro dialog, and five times in updateNaviTip. That makes eight separate conditionals, each holding one small piece of a scheme.

The worst repetition is inside updateNaviTip. The near-street branch and its else branch contain the same five statement lines: set the tip, colour it orange_702a04 or red_ff0400, and paint binding.root with bg_gradient_king_route_map_tips or bg_ffe0e0_circle. The only real difference between the two branches is the help icon, which is shown with a listener in one and hidden in the other. A reader has to compare the two blocks line by line to find that out.

The default look has the same problem across two methods. updateTipStyle and the mode-off branch of updateNaviTip both set route_navi_tips, both use blue_008cff, and both choose between bg_solid_dcecfe_stroke_72b0e3_corners_4 and bg_d8e9ff_circle. If someone changes the blue in only one of them, the bar starts in one colour and takes on another after the mode is switched on and off again. Nothing in the code would point out the mismatch.

The underlying cause is that a scheme exists only as the sum of its conditionals. I want it to be a value. A small TipLook holds a text colour and a background, and a TipPalette holds the default look, the highlighted look, the help icon and the dialog icon. One palette property is chosen from useKingStyle, and after that no drawing code needs to ask about the scheme at all. Adding or adjusting a scheme then means reading one constructor call from top to bottom.

I considered only merging the two identical branches in updateNaviTip. That would remove the most obvious copy, but the default look would still be written twice and the scheme would still be scattered. Going the other way, an enum of bar states with a single render method for everything, including the click listener, would mean moving the listener code as well. That code is not duplicated, so moving it adds risk without fixing anything.

For that reason the near-street branch keeps its own handling of ivNearStreetKingTipHelp, including the listener that each call installs again. The text, colour and background move in front of the isNearStreet check, because both cases need them, and what remains in the two branches is only the icon. This makes the structure say what the method actually does.

There is one detail I must not smooth over. updateTipStyle paints its background on llNaviTipLayout, while updateNaviTip paints on binding.root. These may be the same view, but that depends on the layout and still has to be checked. If they are different views, painting the root from updateTipStyle as well would change the result. So I split the helper in two: showTipText sets only the text and its colour, and showTip calls it and then paints the root. updateTipStyle uses the first and keeps its own background call, and updateNaviTip uses the second.

The text needs similar care. The default tip is currently set by passing the resource id to setText, which loads it with getText and so keeps any styling in the string resource. The shared helper takes a character sequence, so the default callers pass context.getText(R.string.route_navi_tips) rather than getString, which would flatten such styling. The parameter is nullable because tip is a nullable variable in updateNaviTip, and setText accepts that today in the same way.

Initialisation order matters too. The constructor applies the default look through updateTipStyle, so the palette has to exist by then. Kotlin runs property initialisers in declaration order, after the super constructor and before the body of a secondary constructor. Declaring palette directly below useKingStyle therefore satisfies both needs: it can read the flag, and it is ready before the constructor body runs. I note this in a comment, since with the property moved above useKingStyle the compiler would reject the read of a flag that is not yet initialised.

As a first example, take useKingStyle true and a call with isLanveRoMode true and isNearStreet false. The present code goes to the inner else branch, colours the text with orange_702a04, paints the root with bg_gradient_king_route_map_tips and hides the help icon. With the palette, showTip receives lanveRoLook, which holds those same two resources, and the inner else branch only hides the icon. With isNearStreet true the look is identical and the icon becomes visible, which is also what happens today.

As a second example, take useKingStyle false and isLanveRoMode false. Today the outer else branch sets route_navi_tips in blue_008cff and paints the root with bg_d8e9ff_circle. Afterwards the same branch passes defaultLook to showTip, and that look contains blue_008cff and bg_d8e9ff_circle. If useKingStyle is true instead, the text stays the same blue and only the background becomes bg_solid_dcecfe_stroke_72b0e3_corners_4. The blue appears in both palettes on purpose, so that each one can be read in full without looking at the other.

The intro dialog takes its icon from the palette as well. It is not part of the bar, but it is opened from the bar's help icon and its drawable follows the same flag, so leaving it out would keep one stray conditional alive. Its title, message and button are untouched. The comment at the top of the class says that every colour and drawable depends on useKingStyle, which is not even true of the blue text now, so I reword it to describe the palette.

Callers should notice nothing. The map presenter calls updateNaviTip with two booleans and a nullable order id, and that signature stays, as do the public updateTipStyle, showLanveRoIntroDialog and useKingStyle. TipLook, TipPalette and the two helpers are private, so no other code can start to depend on them. The number of view calls per update is also the same; only the place where the resource ids come from moves.

A test should pin down the mapping for both values of useKingStyle. For each one it should check the state right after construction, then the three outcomes of updateNaviTip: mode off, mode on away from a near street, and mode on at a near street. In every case it should compare text colour, background and visibility of the help icon with the resources listed above. A sequence that switches the mode on and then off is worth including, because it checks that the bar returns to the default look, and the dialog icon deserves one check per scheme.

@@ -3,7 +3,8 @@
  * tip and a highlighted tip for LanveRo mode. The constructor applies the default look through
  * updateTipStyle, and callers then drive the bar with updateNaviTip. That method picks the text,
  * colour and background and, in the near-street case, sets up the help icon to log an event and
- * open showLanveRoIntroDialog. Every colour and drawable choice also depends on useKingStyle.
+ * open showLanveRoIntroDialog. Colours and drawables come from a palette that is chosen once from
+ * useKingStyle.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -40,6 +41,42 @@
      */
     val useKingStyle = ConfigKeys.isChangeLanveRoColorEnabled()
 
+    /**
+     * One look of the bar: the colour of the tip text and the background behind it.
+     */
+    private class TipLook(val textColorRes: Int, val backgroundRes: Int)
+
+    /**
+     * A complete colour scheme: both looks of the bar, the help icon and the icon of the intro
+     * dialog.
+     */
+    private class TipPalette(
+        val defaultLook: TipLook,
+        val lanveRoLook: TipLook,
+        val helpIconRes: Int,
+        val introDialogIconRes: Int
+    )
+
+    /**
+     * The only place that turns useKingStyle into resources. It has to be declared after
+     * useKingStyle, and as a property initialiser it is ready before the constructor body runs.
+     */
+    private val palette = if (useKingStyle) {
+        TipPalette(
+            defaultLook = TipLook(R.color.blue_008cff, R.drawable.bg_solid_dcecfe_stroke_72b0e3_corners_4),
+            lanveRoLook = TipLook(R.color.orange_702a04, R.drawable.bg_gradient_king_route_map_tips),
+            helpIconRes = R.drawable.ic_near_street_king_tip_help_702a04,
+            introDialogIconRes = R.drawable.bg_b_king_near_street_tip_702a04
+        )
+    } else {
+        TipPalette(
+            defaultLook = TipLook(R.color.blue_008cff, R.drawable.bg_d8e9ff_circle),
+            lanveRoLook = TipLook(R.color.red_ff0400, R.drawable.bg_ffe0e0_circle),
+            helpIconRes = R.drawable.ic_near_street_king_tip_help,
+            introDialogIconRes = R.drawable.bg_b_king_near_street_tip
+        )
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         updateTipStyle()
@@ -55,19 +92,31 @@
     }
 
     /**
+     * Sets the tip text in the colour of the given look and leaves every background alone.
+     */
+    private fun showTipText(tip: CharSequence?, look: TipLook) {
+        binding.tvRoutePlotNaviTipView.run {
+            setText(tip)
+            setTextColor(ContextCompat.getColor(this@RoutePlotNaviTipView.context, look.textColorRes))
+        }
+    }
+
+    /**
+     * Sets the tip text and paints the root view with the background of the given look.
+     */
+    private fun showTip(tip: CharSequence?, look: TipLook) {
+        showTipText(tip, look)
+        binding.root.setBackgroundResource(look.backgroundRes)
+    }
+
+    /**
      * 更新提示条样式
      */
     fun updateTipStyle() {
-        binding.llNaviTipLayout.setBackgroundResource(
-            if (useKingStyle) R.drawable.bg_solid_dcecfe_stroke_72b0e3_corners_4 else R.drawable.bg_d8e9ff_circle
-        )
-        binding.ivNearStreetKingTipHelp.setImageResource(
-            if (useKingStyle) R.drawable.ic_near_street_king_tip_help_702a04 else R.drawable.ic_near_street_king_tip_help
-        )
-        binding.tvRoutePlotNaviTipView.run {
-            setText(R.string.route_navi_tips)
-            setTextColor(ContextCompat.getColor(this@RoutePlotNaviTipView.context, R.color.blue_008cff))
-        }
+        // The background goes on llNaviTipLayout here, while updateNaviTip paints the root view.
+        binding.llNaviTipLayout.setBackgroundResource(palette.defaultLook.backgroundRes)
+        binding.ivNearStreetKingTipHelp.setImageResource(palette.helpIconRes)
+        showTipText(context.getText(R.string.route_navi_tips), palette.defaultLook)
         // The default style hides the help icon; only the near-street branch of updateNaviTip
         // shows it.
         binding.ivNearStreetKingTipHelp.visibility = View.GONE
@@ -87,7 +136,7 @@
                 .setMessage("打开单王带路后，平台会为您<font color='#FF6600'>推荐单王经常取货的地址</font>")
                 .setMessageHtml(true)
                 .setDestructiveButtons("我知道了")
-                .setIconResId(if (useKingStyle) R.drawable.bg_b_king_near_street_tip_702a04 else R.drawable.bg_b_king_near_street_tip)
+                .setIconResId(palette.introDialogIconRes)
                 .setOnDialogItemClickListener(object : BaseDialogHelper() {
                     override fun onDialogItemClick(item: Any, position: Int) {
                         // The button click is logged only when an order id was passed in.
@@ -122,12 +171,9 @@
             if (tip.isNullOrEmpty()) {
                 tip = context.getString(R.string.order_king_route_navi_tip_default)
             }
+            // The look is the same near a street or not; only the help icon differs below.
+            showTip(tip, palette.lanveRoLook)
             if (isNearStreet) {
-                binding.tvRoutePlotNaviTipView.run {
-                    setText(tip)
-                    setTextColor(ContextCompat.getColor(this@RoutePlotNaviTipView.context, if (useKingStyle) R.color.orange_702a04 else R.color.red_ff0400))
-                }
-                binding.root.setBackgroundResource(if (useKingStyle) R.drawable.bg_gradient_king_route_map_tips else R.drawable.bg_ffe0e0_circle)
                 binding.ivNearStreetKingTipHelp.run {
                     visibility = View.VISIBLE
                     // Each call installs a new listener that replaces the earlier one, so a click
@@ -152,23 +198,12 @@
                     })
                 }
             } else {
-                binding.tvRoutePlotNaviTipView.run {
-                    setText(tip)
-                    setTextColor(ContextCompat.getColor(this@RoutePlotNaviTipView.context, if (useKingStyle) R.color.orange_702a04 else R.color.red_ff0400))
-                }
-                binding.root.setBackgroundResource(if (useKingStyle) R.drawable.bg_gradient_king_route_map_tips else R.drawable.bg_ffe0e0_circle)
                 // Hiding the icon leaves its last listener in place, but a GONE view receives no
                 // clicks.
                 binding.ivNearStreetKingTipHelp.visibility = View.GONE
             }
         } else {
-            binding.tvRoutePlotNaviTipView.run {
-                setText(R.string.route_navi_tips)
-                setTextColor(ContextCompat.getColor(this@RoutePlotNaviTipView.context, R.color.blue_008cff))
-            }
-            binding.root.setBackgroundResource(
-                if (useKingStyle) R.drawable.bg_solid_dcecfe_stroke_72b0e3_corners_4 else R.drawable.bg_d8e9ff_circle
-            )
+            showTip(context.getText(R.string.route_navi_tips), palette.defaultLook)
             binding.ivNearStreetKingTipHelp.visibility = View.GONE
         }
     }
